The text button changes its color when it is pressed or hovered, but not when it receives keyboard focus. Someone moving through a screen with a hardware keyboard, a d-pad or similar navigation gets no color cue showing which label the next confirm key will activate. An enabled text button should stand out while it has focus, using the same highlight a pointer hover already gives. Pressed and disabled buttons should keep the colors they have now, and callers should not have to pass anything new to get this.

The text color is one nested conditional. With enabled false it is the disabled color. Otherwise pressed gives the pressed color, then hovered gives the hovered color, and anything else falls through to the plain text color. Focus is not an input to that expression at all, so a label that is focused but neither pressed nor hovered is painted exactly like one nobody has reached. A user who navigates without a pointer gets nothing from the color, and whether anything else marks the focused label probably depends on the indication, which I would not want to rely on for this.

The information is already close at hand. The interaction source handed to clickable is also the one the state collectors read, and an enabled clickable in Compose foundation is focusable and reports focus on the source it is given. So the gap is only that nobody listens. Foundation offers collectIsFocusedAsState next to the hovered and pressed collectors, in the same interaction package the file already imports from, so no modifier or extra listener is needed.

I considered giving focus a color of its own. That would mean a further value on TextButtonColors and on whatever builds those colors, plus a design decision for every theme, all outside this component. Reusing getHoveredTextColor keeps the change here and matches what hover already means: this is the thing you are about to activate. I also considered an additional argument to switch the behavior on, but drawTextButton is called from other screens with a long positional argument list and a defaults mask, and an opt-in would leave every existing button without the cue. Keeping the signature as it stands means those callers pick up the highlight with no work.

The order of precedence stays. Take enabled true, pressed false, hovered false and focus on the label: today the expression reaches getTextColor, and afterwards it yields getHoveredTextColor. Take the same label while the confirm key is held, so pressed is true: both before and after, the result is getPressedTextColor, because pressed is tested before the combined hovered or focused check. With enabled false the result is getDisabledTextColor in both cases, whatever focus reports. Hovered and focused together give the hovered color, as hovered alone does now.

The new collector has to respect Compose's positional bookkeeping. The source can be null, so the focused state needs a null branch, and each branch opens and closes a replace group under its own key. That way a source that switches between null and non-null swaps groups rather than misaligning slots. With a null source focused simply reads as false. The flag expression dirty1 >> 24 & 0xe passes the interaction source's change information into the collector's first slot, so it is not told anything false about its argument.

When the caller gives no source, the default one is remembered in the slot table, and that matters for focus as much as for press and hover. A fresh source on every pass would forget that the label is focused as soon as a caller recomposed it with a changed argument. Nothing in that code needs to behave differently, but its comment names only pressed and hovered state, so I bring it up to date together with the class description and the remarks on color priority.

There is one effect a caller can notice beyond the intended one. If a caller supplies a source that it also shares with another focusable element, focus on that element will tint this label too. That is consistent with how a shared source already carries presses and hovers, so I accept it. Clickable should normally not take focus in touch mode, so tapping ought not to leave a label highlighted, but that is worth checking on a device.

A test should emit a focus interaction on a supplied source and expect the hovered color, then emit the matching unfocus and expect the plain color again. It should also pin that pressed wins over focused, that a disabled label stays in the disabled color with focus present, and that an explicit null source still draws the plain color.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable text label whose color follows its enabled, pressed and hovered state, using
+ * Draws a clickable text label colored by its enabled, pressed, hovered and focused state, using
  * Compose's calling pattern for a restartable composable with default arguments. drawTextButton
  * packs a change flag for each argument, fills in defaults for arguments marked in the defaults
  * mask, and works out the text color from the interaction source. It then passes everything to
@@ -30,6 +30,7 @@
 
 import androidx.compose.foundation.Indication;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -316,8 +317,8 @@
                 }
                 if (interactionSourceDefault != 0) {
                     // The default interaction source is created once and kept in the slot table.
-                    // Pressed and hovered state then survive recomposition, whereas a new source
-                    // on each pass would drop them.
+                    // Pressed, hovered and focused state then survive recomposition, whereas a new
+                    // source on each pass would drop them.
                     Object remembered = restartComposer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = InteractionSourceKt.MutableInteractionSource();
@@ -368,12 +369,27 @@
                 restartComposer.endReplaceGroup();
             }
             boolean hovered = hoveredState != null ? ((Boolean) hoveredState.getValue()).booleanValue() : false;
-            // Disabled overrides everything, then pressed beats hovered. Example: enabled, pressed
-            // and hovered at once gives the pressed color, and with enabled false the disabled
-            // color is used whatever the interaction state.
-            long textColor = enabled ? pressed ? resolvedColors.getPressedTextColor() : hovered ? resolvedColors.getHoveredTextColor() : resolvedColors.getTextColor() : resolvedColors.getDisabledTextColor();
+            State focusedState;
+            // Keyboard and d-pad navigation focus the label without any pointer, so focus is read
+            // from the same source. A null source gets its own group here too, and focused then
+            // reads as false.
+            if (resolvedInteractionSource == null) {
+                restartComposer.startReplaceGroup(265948824);
+                restartComposer.endReplaceGroup();
+                focusedState = null;
+            } else {
+                restartComposer.startReplaceGroup(839865481);
+                focusedState = FocusInteractionKt.collectIsFocusedAsState(resolvedInteractionSource, restartComposer, dirty1 >> 24 & 0xe);
+                restartComposer.endReplaceGroup();
+            }
+            boolean focused = focusedState != null ? ((Boolean) focusedState.getValue()).booleanValue() : false;
+            // Disabled overrides everything, then pressed beats hovered and focused, which share
+            // the hovered color. Example: enabled, pressed and focused at once gives the pressed
+            // color, enabled and focused alone gives the hovered color, and with enabled false the
+            // disabled color is used whatever the interaction state.
+            long textColor = enabled ? pressed ? resolvedColors.getPressedTextColor() : hovered || focused ? resolvedColors.getHoveredTextColor() : resolvedColors.getTextColor() : resolvedColors.getDisabledTextColor();
             // The same interaction source feeds both clickable and the state collectors, so
-            // presses and hovers on this text drive the color above. Clickable also receives
+            // presses, hovers and focus on this text drive the color above. Clickable also receives
             // enabled and onClick. For the flags, dirty >> 3 & 0xe moves text into Text's first
             // slot, while fontSize through textDecoration and dirty1's slots keep their positions.
             // The final 8 marks Text's fourth argument, passed as null, as defaulted.
